The statistics control and log requests run on the caller's thread with no time limit. If the server accepts a connection but never answers, the caller waits indefinitely. Integrators need a way to give the statistics requests a time limit in milliseconds, named setTimeout. Today's unlimited behaviour should stay the default, so existing callers see no change unless they opt in.

Both network paths, getControl and sendLog, build a fresh client with a plain new DefaultHttpClient() and call execute on the calling thread. Nothing sets a connection or socket timeout, so HttpClient's default applies: wait without limit. The comment on asyncAnalysisControl already says the call blocks until the HTTP call finishes or fails. With a stalled server it may never do either, and the thread that asked for statistics is stuck with it. That is the gap I want to close, as an opt-in setting on the shared instance.

I put the client construction in one private helper, createHttpClient, and both request methods call it instead of the constructor. The two requests then cannot drift apart in how they honour the limit. I still start from the no-argument DefaultHttpClient and only adjust its getParams() when a positive timeout is set. Passing a fresh BasicHttpParams into the constructor would replace the client's default protocol parameters. With a timeout of 0 the client then differs from today in nothing. HttpConnectionParams is referenced fully qualified, the same way isCurrentDay already writes java.util.Date, so the import block stays as it is.

The value lives in a volatile int timeoutMillis on the singleton. getInstance hands the same object to every caller, and a setter may run on a different thread than the request. The helper reads the field once, so a single request never mixes two values. setTimeout rejects negative numbers with IllegalArgumentException, because a negative socket timeout has no meaning here. Zero stays the explicit "no limit" value, matching what HttpConnectionParams treats as infinite. One timeout covers both connecting and reading. A single number is simpler for integrators than two knobs.

The error paths need no new handling. A connect or read timeout surfaces as an exception from execute or from EntityUtils.toString. In getControl that lands in the existing catch (Exception e), leaves resultStr empty and skips parsing, so the stored preferences stay untouched, as the comment there already states. In sendLog it is caught and printed, as any failure is today. The existing asyncSendlog call in Config keeps compiling and behaving identically, because it never sets a timeout. A test should pin down three things. A default instance waits as before. setTimeout(-1) throws. With a limit set against a server that accepts but never writes, the control request returns instead of hanging and the preferences keep their old values.

Take two examples. With no call to setTimeout, a control request to a silent server blocks indefinitely in execute, now and after the change. After setTimeout(5000), the same request gives up after roughly 5000 ms of waiting for data. getControl returns with resultStr empty, and setStatisticsSupport, setStatisticsDay and setUip are not called. With setTimeout(0) after a nonzero value, both requests return to unlimited waiting.

@@ -99,7 +99,7 @@
 		try {
 			HttpGet httpRequest = new HttpGet(Config.getStatisticsControlUrl());
 
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createHttpClient();
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 
 			// A non-200 status or any exception leaves resultStr empty, which skips parsing and
@@ -160,7 +160,7 @@
 		try {
 			HttpGet httpRequest = new HttpGet(Config.getStatisticsLogUrl());
 
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createHttpClient();
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 
 			// The body is only logged. Non-200 responses and failures give the caller no signal.
@@ -174,4 +174,34 @@
 		}
 	}
 
+	/**
+	 * Connect and read timeout for the control and log requests, in milliseconds. 0 keeps the
+	 * HttpClient default of waiting without limit.
+	 */
+	private volatile int timeoutMillis = 0;
+
+	/**
+	 * 设置网络请求超时(毫秒)，0表示不限时
+	 * */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Builds the client for one request. With a timeout of 0 the client keeps its default
+	 * parameters and waits without limit.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		int timeout = timeoutMillis;
+		if (timeout > 0) {
+			org.apache.http.params.HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
+			org.apache.http.params.HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout);
+		}
+		return httpclient;
+	}
+
 }
